One-shot measurements on the V19 band are unreliable. When the band sends its first usable heart rate, oxygen saturation or blood pressure value, that value never reaches the caller, so a combined measurement stalls. A stray short frame fails the whole reading, and one scan finding the band silently kills any other scan still waiting. Each reading and scan should deliver exactly one result or an error, skip frames too short to hold a value, leave other waits alone, and stop listening once its subscriber goes away. Method signatures and decoded values must stay as they are.

The three one-shot getters share a shape. Each writes a start command, listens on CMD_CHAR_UUID, keeps matching frames, drops zero readings, and then tries to do two things with the first good one: stop the listener and pass the value on. The trouble is that they do them in the wrong order, and the thing they stop is the very chain the value still has to travel through.

In getHeartRate, the lambda given to flatMapSingle calls heartRateDisposables.clear() before it returns the inner Single. That set holds the subscription of the whole chain, so by the time the lambda returns, flatMapSingle has been cancelled, and it does not subscribe an inner source after cancellation. The comment there says the value still reaches the outer emitter, but it does not. getSPO2H has the same sequence with spo2hDisposables.

getBloodPressure clears cycleDisposables one step later, inside the inner Single's body, and ends up no better off. The clear disposes the inner emitter along with the rest, so the onSuccess that follows is dropped. Then comes emitter.onError(Throwable()) on an emitter that is already disposed, and RxJava sends such an error to its global handler. On Android, with no handler installed, that normally takes the process down.

A concrete frame makes this clear. Take AA 11 00 48 arriving after START_BPM_CMD. Today the prefix matches, integerPair gives 0 and 72, the zero check passes, the set is cleared, and the Single stays silent for good. With the new code the same frame passes isValueReply, firstOrError closes the listener and emits the frame, and the caller receives 72. For blood pressure, a frame of eleven bytes with 26 in byte 1 and 00 78 00 50 in bytes 7 to 10 gives nothing today, and a LowHigh with high 120 and low 80 afterwards.

The smallest repair would be to swap the order, passing the value to the outer emitter and clearing afterwards. I don't want to stop there, because the hand-built inner Singles exist only to take one item and finish, and firstOrError already does exactly that. It disposes its upstream before it emits, so the listener is closed when the next step begins. That matters because the measurement steps run one after another on the same characteristic, and the next one should set up its own listener after the previous one has let go.

Moving to a plain chain without the disposable sets would be shorter still, but the sets are part of how the rest of the program works. MeasureHeartRate clears heartRateDisposables when the reading finishes, and the pulse, blood pressure and scan steps clear the other sets. So deliverOnce keeps the running subscription in the set it is given, and clearing the set from outside still cancels the wait. Such a cancelled wait stays silent, as it does today.

What changes is how a wait leaves its set. Registering setCancellable on the emitter means that success, failure and disposal by the subscriber all end in disposables.remove(wait), which disposes and drops that one entry. If the source finishes before the cancellable is registered, RxJava runs it at once, so a finished entry cannot linger. Today nothing links the emitter to the listener, so a caller that gives up on a reading leaves it running, and a later connection error goes to emitter.onError on a dead emitter. Using tryOnError covers the remaining race between an error and a disposal.

deviceReady belongs in the same change, because it is the same kind of wait with a related fault. Its matching result does reach the emitter, since onComplete comes first, but it then clears the shared deviceReadyDisposables. If two calls are waiting and the first one matches, the second scan is disposed without completing or failing, so whatever waits on it hangs. A scan whose subscriber has gone also keeps running, and its 30-second timeout then reports an error to nobody.

Running the scan through deliverOnce fixes both, because each call removes only its own entry. It also stops the scan before it completes rather than just after, which is kinder to a connection attempt that follows. The failure stays an IllegalStateException with DEVICE_NOT_READY for every scan error, through onErrorResumeNext. CompletableEmitter then has no use in the file, so its import goes.

Frame length is the other way a reading fails for no good reason. A one-byte frame makes substring(0, 4) throw in the heart rate filter, and AA 11 00 passes the prefix check only to fail on byte 3. The blood pressure path reads bytes[1] before anything else and then bytes up to index 10. Each of these ends the Single with an index error even though the next frame might be perfectly good. I check the length first, four bytes for the value replies and eleven for blood pressure, and skip what is too short.

Decoding itself should give the same numbers. integerPair still reads byte 3 unsigned, so 62 in hex remains 98 for saturation. For blood pressure, reading a short at index 7 and another at index 9 of the wrapped frame is the same big-endian split as the two lists built today, and an int at index 7 covers the same four bytes for the zero check. A frame with only one of the two fields nonzero is therefore still accepted.

One further effect is worth naming. If a notification stream or a scan completes without a match, nothing happens today, because the subscribers handle only values and errors. firstOrError turns that case into an error, which for the scan becomes DEVICE_NOT_READY. I think that is right, since the caller should hear that no result is coming. The write and the listener also now use the one connection captured at the start, so a reconnect halfway through cannot split a reading across two connections. A missing connection still fails through the !! inside the create block.

I deliberately add no time limit to the readings. A band that keeps sending zeros, perhaps because it isn't being worn, still leaves a getter waiting, and how long to wait is a product decision rather than part of this fault. A caller can now put its own timeout on the Single and trust that the listener goes with it, which it could not do before.

Tests should stand in a fake connection whose notifications come from a subject. For heart rate I would send a one-byte frame, then AA 11 00 00, then AA 11 00 48, and expect exactly one value, 72, no subscribers left on the subject and an empty heartRateDisposables. The blood pressure case should expect 120 over 80 and, with a handler installed through RxJavaPlugins, no stray error. Disposing a getter early should release the subject, and two overlapping getters should each get a value. For the scan, one of two pending waits matching should leave the other able to match later, and a test scheduler should pin down the DEVICE_NOT_READY failure.

@@ -6,6 +6,8 @@
  * getBloodPressure dereference it, so they must run only after that assignment, as measure()
  * arranges. The realtime start methods share measureDisposables with the stop methods, and each
  * start clears both backgroundDisposables and measureDisposables, cancelling any earlier stream.
+ * The scan and the one-shot readings each deliver a single result through deliverOnce, and stop
+ * listening when they end or when their subscriber leaves.
  * Instances are cached per MAC address in the companion object.
  */
 package com.obvero.core.devices.device_api.band.v19
@@ -28,7 +30,6 @@
 import com.polidea.rxandroidble3.scan.ScanResult
 
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -111,8 +112,8 @@
      */
     internal val measureDisposables = CompositeDisposable()
     /**
-     * Holds getBloodPressure's notification subscription. That subscription is cleared once the
-     * first nonzero reading arrives.
+     * Holds getBloodPressure's running subscriptions. Each one leaves the set when its reading
+     * arrives, fails or is disposed; clearing the set cancels all that are still waiting.
      */
     internal val cycleDisposables = CompositeDisposable()
 
@@ -153,7 +154,8 @@
                                 systolic = measure.lowHigh!!.high, diastolic = measure.lowHigh!!.low))
                     }, {
                         // Errors can come from the 30-second scan timeout, the connection, any
-                        // write, or a malformed frame in the getX parsers.
+                        // write, or a notification stream that ends before a getX method has
+                        // found its reading.
                         emitter.onError(it)
                     })
             // Registering the subscription here lets a realtime start method cancel the combined
@@ -166,64 +168,88 @@
     }
 
     /**
-     * Writes START_BP_CMD to CMD_CHAR_UUID and listens on the same characteristic. It keeps frames
-     * with byte 1 equal to 0x26 and reads bytes 7 to 10 as a big-endian int, which is used only to
-     * skip all-zero frames. Bytes 7 and 8 become high and bytes 9 and 10 become low. For example,
-     * bytes 00 78 00 50 give high 120 and low 80. Clearing cycleDisposables on the first such
-     * frame stops the listener, so the Single gets one reading. A frame shorter than 11 bytes
-     * makes the map throw and fails the Single.
+     * Subscribes to source and hands its one result or error to the returned Single. The running
+     * subscription sits in disposables, so clearing that set cancels it without a result. When the
+     * returned Single succeeds, fails or is disposed, only this subscription leaves the set; any
+     * other wait in the same set keeps running.
+     */
+    private fun <T : Any> deliverOnce(disposables: CompositeDisposable, source: () -> Single<T>): Single<T> {
+        return Single.create { emitter ->
+            val wait = source().subscribe(
+                    { result: T -> emitter.onSuccess(result) },
+                    { throwable: Throwable -> emitter.tryOnError(throwable) })
+            disposables.add(wait)
+            // If the wait has already ended, this runs at once and takes it out again.
+            emitter.setCancellable { disposables.remove(wait) }
+        }
+    }
+
+    /**
+     * Writes command to CMD_CHAR_UUID, listens on the same characteristic and delivers the first
+     * frame that isReading accepts, converted by toReading. Other frames are skipped. The listener
+     * is closed before the reading is passed on, so a following step can set up its own.
+     */
+    private fun <T : Any> firstReading(
+            disposables: CompositeDisposable,
+            command: ByteArray,
+            isReading: (ByteArray) -> Boolean,
+            toReading: (ByteArray) -> T
+    ): Single<T> {
+        return deliverOnce(disposables) {
+            // The write and the listener must use the same connection, even if another stream
+            // replaces mRxBleConnection in between.
+            val connection: RxBleConnection = mRxBleConnection!!
+            connection.writeCharacteristic(Constants.CMD_CHAR_UUID, command).toObservable()
+                    .flatMap { _: ByteArray ->
+                        connection.setupNotification(Constants.CMD_CHAR_UUID, NotificationSetupMode.COMPAT)
+                                .flatMap { observable -> observable }
+                    }
+                    .filter { bytes: ByteArray -> isReading(bytes) }
+                    .firstOrError()
+                    .map { bytes: ByteArray -> toReading(bytes) }
+        }
+    }
+
+    /**
+     * Writes START_BP_CMD and waits for a frame with byte 1 equal to 0x26. Bytes 7 to 10 read as a
+     * big-endian int serve only to skip all-zero frames. Bytes 7 and 8 become high and bytes 9 and
+     * 10 become low. For example, bytes 00 78 00 50 give high 120 and low 80. Frames shorter than
+     * 11 bytes are skipped.
      */
     fun getBloodPressure(): Single<LowHigh> {
-        return Single.create { emitter ->
-            cycleDisposables.add(mRxBleConnection!!.writeCharacteristic(Constants.CMD_CHAR_UUID, Constants.START_BP_CMD).toObservable()
-                    .flatMap { bytes -> mRxBleConnection!!.setupNotification(Constants.CMD_CHAR_UUID, NotificationSetupMode.COMPAT)
-                            .flatMap { observable -> observable } }
-                    .filter { bytes -> bytes[1].toInt() == 0x26 }
-                    .map { bytes ->
-                        val args: List<Byte> = listOf(bytes[7], bytes[8], bytes[9], bytes[10])
-                        // The raw four bytes are kept so they can be split into the two fields
-                        // after the zero check.
-                        Pair(args,
-                                ByteBuffer.wrap(args.toByteArray()).int)}
-                    .filter { integerPair ->
-                        integerPair.second != 0 }
-                    .flatMapSingle { integerPair ->
-                                    Single.create<LowHigh> { emitter ->
-                                        cycleDisposables.clear()
-                                        // each value is a two-byte field
-                                        emitter.onSuccess(LowHigh(ByteBuffer.wrap(listOf(integerPair.first[2], integerPair.first[3]).toByteArray()).short.toInt(), ByteBuffer.wrap(listOf(integerPair.first[0], integerPair.first[1]).toByteArray()).short.toInt()))
-                                        emitter.onError(Throwable())
-                                    }
-                                }
-                    .subscribe({ result: LowHigh -> emitter.onSuccess(result)}, { throwable: Throwable -> emitter.onError(throwable) }))
-        }
-    }
-
-    /**
-     * Writes START_BPM_CMD and listens on CMD_CHAR_UUID for frames whose first two bytes are 0xAA
+        return firstReading(cycleDisposables, Constants.START_BP_CMD,
+                { bytes: ByteArray ->
+                    bytes.size >= MIN_BP_FRAME_SIZE
+                            && bytes[1].toInt() == 0x26
+                            && ByteBuffer.wrap(bytes).getInt(BP_HIGH_INDEX) != 0
+                },
+                { bytes: ByteArray ->
+                    // each value is a two-byte field
+                    val frame = ByteBuffer.wrap(bytes)
+                    LowHigh(low = frame.getShort(BP_LOW_INDEX).toInt(),
+                            high = frame.getShort(BP_HIGH_INDEX).toInt())
+                })
+    }
+
+    /**
+     * Writes START_BPM_CMD and waits on CMD_CHAR_UUID for a frame whose first two bytes are 0xAA
      * 0x11 (hex prefix aa11). It returns byte 3 read unsigned; a frame with AA 11 xx 48, for
-     * example, gives 72. Zero readings are skipped. The first nonzero value clears
-     * heartRateDisposables, which stops the listener. A frame shorter than two bytes makes
-     * substring throw and fails the Single.
-     */
-    @SuppressLint("CheckResult")
+     * example, gives 72. Zero readings and frames shorter than four bytes are skipped.
+     */
     fun getHeartRate(): Single<Int> {
-        return Single.create { emitter ->
-            heartRateDisposables.add(mRxBleConnection!!.writeCharacteristic(Constants.CMD_CHAR_UUID, Constants.START_BPM_CMD).toObservable()
-                    .flatMap { bytes -> mRxBleConnection!!.setupNotification(Constants.CMD_CHAR_UUID, NotificationSetupMode.COMPAT)
-                            .flatMap { observable -> observable } }
-                    .filter { bytes -> arrToHexStr(bytes).substring(0, 4) == "aa11" }
-                    .map { bytes -> integerPair(bytes) }
-                    .filter { integerPair -> integerPair.second != 0 }
-                    .flatMapSingle { integerPair -> heartRateDisposables.clear()
-                        // By the time this Single is subscribed, the clear above has already run,
-                        // so the value still reaches the outer emitter through the flatMapSingle.
-                        Single.create<Int> { emitter ->run {
-                            emitter.onSuccess(integerPair.second)
-                            emitter.onError(Throwable())}} }
-                    .subscribe({ result: Int -> emitter.onSuccess(result)}, { throwable: Throwable -> emitter.onError(throwable) }))
-        }
-    }
+        return firstReading(heartRateDisposables, Constants.START_BPM_CMD,
+                { bytes: ByteArray -> isValueReply(bytes, "aa11") },
+                { bytes: ByteArray -> integerPair(bytes).second })
+    }
+
+    /**
+     * Tells whether a frame is long enough to hold a value, starts with prefix (lowercase hex) and
+     * carries a nonzero value in byte 3.
+     */
+    private fun isValueReply(bytes: ByteArray, prefix: String): Boolean =
+        bytes.size >= MIN_VALUE_FRAME_SIZE
+                && arrToHexStr(bytes).startsWith(prefix)
+                && integerPair(bytes).second != 0
 
     /** A reply frame as (byte 2, byte 3) read unsigned: the reply's field and its value. */
     private fun integerPair(bytes: ByteArray): Pair<Int, Int> =
@@ -231,25 +257,12 @@
 
     /**
      * Follows the same steps as getHeartRate, but writes START_SPO2H_CMD and matches the aa44
-     * prefix (bytes 0xAA 0x44). Byte 3 is read unsigned, so 0x62 gives 98. The first nonzero value
-     * clears spo2hDisposables.
+     * prefix (bytes 0xAA 0x44). Byte 3 is read unsigned, so 0x62 gives 98.
      */
     fun getSPO2H(): Single<Int> {
-        return Single.create { emitter ->
-            spo2hDisposables.add(mRxBleConnection!!.writeCharacteristic(Constants.CMD_CHAR_UUID, Constants.START_SPO2H_CMD).toObservable()
-                    .flatMap { bytes -> mRxBleConnection!!.setupNotification(Constants.CMD_CHAR_UUID, NotificationSetupMode.COMPAT)
-                            .flatMap { observable -> observable }
-                    }
-                    .filter { bytes -> arrToHexStr(bytes).substring(0, 4) == "aa44" }
-                    .map { bytes -> integerPair(bytes) }
-                    .filter { integerPair -> integerPair.second != 0 }
-                    .flatMapSingle { integerPair -> spo2hDisposables.clear()
-                        Single.create<Int> { emitter -> run {
-                            emitter.onSuccess(integerPair.second)
-                            emitter.onError(Throwable())
-                        } } }
-                    .subscribe({ result: Int -> emitter.onSuccess(result)}, { throwable: Throwable -> emitter.onError(throwable) }))
-        }
+        return firstReading(spo2hDisposables, Constants.START_SPO2H_CMD,
+                { bytes: ByteArray -> isValueReply(bytes, "aa44") },
+                { bytes: ByteArray -> integerPair(bytes).second })
     }
 
     /**
@@ -298,35 +311,31 @@
 
     // Completes once the band shows up in a scan
     private fun deviceReady(): Completable {
-        // Scans until a result matches macAddress, ignoring case. With no
-        // match within 30 seconds it fails with DEVICE_NOT_READY.
-        return Completable.create { emitter: CompletableEmitter ->
-            deviceReadyDisposables.add(bleAdapter.startDeviceScan(null, 1, 2)
+        // Scans until a result matches macAddress, ignoring case, and stops the scan before it
+        // completes. With no match within 30 seconds, or on any other scan error, it fails with
+        // DEVICE_NOT_READY. Disposing the Completable stops the scan as well.
+        return deliverOnce(deviceReadyDisposables) {
+            bleAdapter.startDeviceScan(null, 1, 2)
                     .filter { scanResult: ScanResult -> scanResult.bleDevice.macAddress.equals(macAddress, ignoreCase = true) }
                     .timeout(30L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            { scanResult: ScanResult? ->
-                                emitter.onComplete()
-                                // Clearing disposes this scan subscription, so the scan stops
-                                // after the first matching result.
-                                deviceReadyDisposables.clear()
-                            }
-                    ) { emitter.onError(IllegalStateException(DEVICE_NOT_READY)) })
-        }
-    }
-
-    /**
-     * Holds getHeartRate's notification listener, which is cleared at the first nonzero reading.
+                    .firstOrError()
+                    .onErrorResumeNext { Single.error<ScanResult>(IllegalStateException(DEVICE_NOT_READY)) }
+        }.ignoreElement()
+    }
+
+    /**
+     * Holds getHeartRate's running subscriptions, each of which leaves the set when its own reading
+     * ends. Clearing the set cancels all that are still waiting.
      */
     internal val heartRateDisposables = CompositeDisposable()
     /**
-     * Holds getSPO2H's notification listener, which is cleared at the first nonzero reading.
+     * Holds getSPO2H's running subscriptions, in the same way as heartRateDisposables.
      */
     internal val spo2hDisposables = CompositeDisposable()
     /**
-     * Shared by every deviceReady call, so a match in one call also disposes any other scan still
-     * pending.
+     * Shared by every deviceReady call. A match in one call removes only that call's scan, so any
+     * other scan still pending goes on.
      */
     internal val deviceReadyDisposables = CompositeDisposable()
 
@@ -616,6 +625,16 @@
      * Caches one band per MAC address for the life of the process.
      */
     companion object {
+        /** Shortest heart rate or SpO2 reply that still holds the value in byte 3. */
+        private const val MIN_VALUE_FRAME_SIZE = 4
+
+        /** Where the two-byte high and low fields start in a blood pressure reply. */
+        private const val BP_HIGH_INDEX = 7
+        private const val BP_LOW_INDEX = 9
+
+        /** Shortest blood pressure reply that holds both fields. */
+        private const val MIN_BP_FRAME_SIZE = BP_LOW_INDEX + 2
+
         private val activeInstances: MutableList<V19IBand> = ArrayList()
 
         /**
